In the purchase row class, the za0107 column is the only field declared in the middle of the accessor methods, below its own getter and setter. It even carries a comment explaining why that still compiles. Anyone scanning the field list for the row's columns sees za0106 followed by inventory and could conclude za0107 does not exist. Tidy the layout so the row's shape can be read from its field block, without changing behaviour or the public accessors.

Today ResultBean declares its columns in one block at the top: za0100 through za0106, then inventory, coo, za0108 onward, and finally flag, count and orderType. za0107 is the exception. Its getZa0107 and setZa0107 sit right after the za0103 accessors, and the field itself follows them with a javadoc noting that Java resolves field names across the class body, so the position does not matter. That comment is correct, but it exists only to explain an awkward layout. The real cost is readability. The field block is where a reader checks which columns a row carries, and za0107 is missing from it. It is also the only field whose declaration breaks up the run of methods.

The simplest cure is to put za0107 where it belongs among the column fields, directly after za0106 and before inventory, matching the numeric order the other za fields follow. Once it is there, the explanatory comment has nothing to explain and goes. I also move its two accessors out of their spot between the za0103 and za0113 pairs and place them right after the za0106 accessors. Their new neighbour is then the column just before it, instead of an arbitrary one. I considered sorting every accessor into column order, since the rest are also scattered. That would reshuffle almost the whole class for no reader benefit beyond what the field block already gives. The one thing that is actually out of place is the field, so I limit the cleanup to za0107.

Nothing observable changes. The field stays private String za0107 with no initializer, so a fresh row still returns null from getZa0107. The getter and setter keep their names, signatures and single-field bodies. Reordering members inside a class has no effect on behaviour, and the no-argument constructor is untouched. The initial values of flag, count and orderType are unaffected because those declarations are not moved. No other file needs to change.

As an example, a row built with new ResultBean() and then setZa0107("A1") returns "A1" from getZa0107 before and after the change, and a row on which setZa0107 was never called returns null in both cases. Likewise setZa0106("B") followed by getZa0106 still returns "B". The move puts the za0107 accessors after setZa0106 but does not touch the za0106 ones.

A test only needs to pin down that round trip. Set za0107, read it back, and confirm that an untouched row reads null. That guards against a reorder that accidentally drops or renames the field. If the row is ever filled from a JSON response, the field name za0107 is what a mapper would bind to, and keeping the identifier exactly as it is preserves that binding.

@@ -51,6 +51,7 @@
         private String za0104;
         private String za0105;
         private String za0106;
+        private String za0107;
         /**
          * Text rather than a number. Comparing or adding stock therefore needs a parse such as
          * Integer.parseInt, which throws NumberFormatException on text like "" or "3.5".
@@ -147,6 +148,134 @@
             this.za0103 = za0103;
         }
 
+        public String getZa0113() {
+            return za0113;
+        }
+
+        public void setZa0113(String za0113) {
+            this.za0113 = za0113;
+        }
+
+        public String getZa0118() {
+            return za0118;
+        }
+
+        public void setZa0118(String za0118) {
+            this.za0118 = za0118;
+        }
+
+        public int getCoo() {
+            return coo;
+        }
+
+        public void setCoo(int coo) {
+            this.coo = coo;
+        }
+
+        public String getZa0101() {
+            return za0101;
+        }
+
+        public void setZa0101(String za0101) {
+            this.za0101 = za0101;
+        }
+
+        public String getZa0100() {
+            return za0100;
+        }
+
+        public void setZa0100(String za0100) {
+            this.za0100 = za0100;
+        }
+
+        public String getZa0104() {
+            return za0104;
+        }
+
+        public void setZa0104(String za0104) {
+            this.za0104 = za0104;
+        }
+
+        public String getZa0110() {
+            return za0110;
+        }
+
+        public void setZa0110(String za0110) {
+            this.za0110 = za0110;
+        }
+
+        public String getZa0114() {
+            return za0114;
+        }
+
+        public void setZa0114(String za0114) {
+            this.za0114 = za0114;
+        }
+
+        public String getZa0117() {
+            return za0117;
+        }
+
+        public void setZa0117(String za0117) {
+            this.za0117 = za0117;
+        }
+
+        public String getZa0105() {
+            return za0105;
+        }
+
+        public void setZa0105(String za0105) {
+            this.za0105 = za0105;
+        }
+
+        public String getZa0119() {
+            return za0119;
+        }
+
+        public void setZa0119(String za0119) {
+            this.za0119 = za0119;
+        }
+
+        public String getZa0120() {
+            return za0120;
+        }
+
+        public void setZa0120(String za0120) {
+            this.za0120 = za0120;
+        }
+
+        public String getZa0111() {
+            return za0111;
+        }
+
+        public void setZa0111(String za0111) {
+            this.za0111 = za0111;
+        }
+
+        public String getZa0122() {
+            return za0122;
+        }
+
+        public void setZa0122(String za0122) {
+            this.za0122 = za0122;
+        }
+
+        public String getZa0109() {
+            return za0109;
+        }
+
+        public void setZa0109(String za0109) {
+            this.za0109 = za0109;
+        }
+
+        public String getZa0106() {
+            return za0106;
+        }
+
+        public void setZa0106(String za0106) {
+            this.za0106 = za0106;
+        }
+
         public String getZa0107() {
             return za0107;
         }
@@ -155,140 +284,6 @@
             this.za0107 = za0107;
         }
 
-        /**
-         * Declared after its accessors. Java resolves field names across the whole class body, so
-         * this position has no effect on getZa0107 or setZa0107.
-         */
-        private String za0107;
-
-        public String getZa0113() {
-            return za0113;
-        }
-
-        public void setZa0113(String za0113) {
-            this.za0113 = za0113;
-        }
-
-        public String getZa0118() {
-            return za0118;
-        }
-
-        public void setZa0118(String za0118) {
-            this.za0118 = za0118;
-        }
-
-        public int getCoo() {
-            return coo;
-        }
-
-        public void setCoo(int coo) {
-            this.coo = coo;
-        }
-
-        public String getZa0101() {
-            return za0101;
-        }
-
-        public void setZa0101(String za0101) {
-            this.za0101 = za0101;
-        }
-
-        public String getZa0100() {
-            return za0100;
-        }
-
-        public void setZa0100(String za0100) {
-            this.za0100 = za0100;
-        }
-
-        public String getZa0104() {
-            return za0104;
-        }
-
-        public void setZa0104(String za0104) {
-            this.za0104 = za0104;
-        }
-
-        public String getZa0110() {
-            return za0110;
-        }
-
-        public void setZa0110(String za0110) {
-            this.za0110 = za0110;
-        }
-
-        public String getZa0114() {
-            return za0114;
-        }
-
-        public void setZa0114(String za0114) {
-            this.za0114 = za0114;
-        }
-
-        public String getZa0117() {
-            return za0117;
-        }
-
-        public void setZa0117(String za0117) {
-            this.za0117 = za0117;
-        }
-
-        public String getZa0105() {
-            return za0105;
-        }
-
-        public void setZa0105(String za0105) {
-            this.za0105 = za0105;
-        }
-
-        public String getZa0119() {
-            return za0119;
-        }
-
-        public void setZa0119(String za0119) {
-            this.za0119 = za0119;
-        }
-
-        public String getZa0120() {
-            return za0120;
-        }
-
-        public void setZa0120(String za0120) {
-            this.za0120 = za0120;
-        }
-
-        public String getZa0111() {
-            return za0111;
-        }
-
-        public void setZa0111(String za0111) {
-            this.za0111 = za0111;
-        }
-
-        public String getZa0122() {
-            return za0122;
-        }
-
-        public void setZa0122(String za0122) {
-            this.za0122 = za0122;
-        }
-
-        public String getZa0109() {
-            return za0109;
-        }
-
-        public void setZa0109(String za0109) {
-            this.za0109 = za0109;
-        }
-
-        public String getZa0106() {
-            return za0106;
-        }
-
-        public void setZa0106(String za0106) {
-            this.za0106 = za0106;
-        }
-
         public String getZa0112() {
             return za0112;
         }
